Opening or closing a material kind with its arrow is imprecise. The box moves to or from a height computed as 130dp per row, so whenever the rows are not exactly that tall it jumps at one end of the movement. Taps within half a second of the last accepted one are silently dropped, and a kind filled in while the box is still moving can end up hidden by the earlier movement. The movement should match the box's real height, every arrow tap should take effect at once, even mid-movement, and a refill should always win.

The arrow handler does three things today: it works out a height for the item box, flips isShow, and asks AnimateUtil to move the box between that height and 17dp over 300 ms. When the movement ends, resumeHeight puts the box back to WRAP_CONTENT. The weak point is the first step, because the height is arithmetic and not something the layout has confirmed.

The sum is 130dp per material, plus 130dp for every good beyond the first in an expanded material. It holds only while each row really occupies 130dp. A larger system font, a name that wraps, or a last row styled differently could all break that. The handler also has to know how rows are built, which is the business of the rows and their layouts. Any change to a row layout would quietly make this number wrong.

Take three materials, one of them expanded with 4 goods. The present lines give 3*130 + 3*130 = 780dp. Suppose the six rows actually lay out at 120dp each, so the box stands at 720dp. A collapse then begins by setting 780dp, and the box grows by 60dp before it shrinks. An expand overshoots to 780dp and snaps back to 720dp when WRAP_CONTENT returns. With the new lines both directions use 720dp, because that is what the box is or measures.

For a collapse at rest the true height is simply mibItem.getHeight(), since the box is on screen. An expand is harder: the box has been GONE, so its last height may be stale or zero. I therefore measure it, with the height unspecified and the width derived from the parent. getChildMeasureSpec applies the parent's padding, the box's margins and its own layout width, so text wraps in the measurement as it will in the real layout. The box is made visible before this, as it already is today.

I considered keeping the sum and correcting the constant, perhaps through a dimension resource. That only moves the assumption elsewhere, and it still fails for any row whose height depends on its text. Measuring costs one extra pass over a handful of rows per tap, which is a fair price for a figure that cannot drift away from the layout.

The second problem is the tap handling. throttleFirst ignores clicks for 500 ms after an accepted one, precisely so that a second toggle cannot start while the first is moving. The price is that someone who opens the wrong kind and taps again straight away gets no response. The window is also longer than the movement, so a tap at 400 ms is dropped although the box came to rest at 300 ms.

Removing the throttle alone would be wrong. Two animations would write the height of the same box, and the end listener of a collapse would hide a box that has since been told to open. So the holder has to own its running animation. I keep it in a field, heightAnimator, which is null whenever the box is at rest, and a new toggle stops the old movement before starting its own.

That is the reason for building a ValueAnimator here and no longer calling AnimateUtil.addHeightAnimate. The present calls ignore whatever that helper may return, and I would rather not lean on a handle I have not confirmed exists. ValueAnimator and AnimatorListenerAdapter come from the same animation library that already supplies Animator in this class. The duration stays at 300 ms and the closed height at 17dp. The easing is the library default, which is probably what the helper uses as well; that is worth comparing by eye.

Consider a second tap 150 ms into an expand. Under the present lines 150 is below 500, so nothing happens and the box goes on opening. Under the new lines the handler finds heightAnimator set and reads the height most recently written to the layout params, say 200 pixels. It cancels the expand, sets isShow to false and animates from 200 pixels down to the closed height. Reading the layout params and not getHeight() matters, because the newest value may not have been laid out yet.

Cancelling needs care. In this library cancel() also notifies listeners that the animation has ended, so stopping a collapse would run the very code that hides the box and shows the summary. cancelHeightAnimation therefore drops the listeners before it cancels, clears the field and returns the box to WRAP_CONTENT. If a new movement follows, animateHeight writes the starting height immediately, in the same pass on the main thread, so the full height should never flash up in between.

The third problem is a refill. If fill runs during a collapse, the old end listener still fires and sets the box to GONE and the summary to VISIBLE, even if the kind just filled in has isShow true. Calling cancelHeightAnimation at the top of fill closes that gap: the previous movement can no longer touch the views, and the box follows the new kind. When nothing is moving the call returns at once, so an ordinary fill leaves the box's height alone.

The summary text keeps its timing. On a collapse it appears only when the box has finished closing, and on an expand it disappears at the start. If an expand is turned round, the summary is already GONE and comes back at the end of the collapse. If a collapse is turned round, its end code never runs, so the summary never shows beside an open box. Both directions share one end handler, and only the closing one changes visibility.

Callers have nothing to adapt. A recipe fragment and a tab holder both use fill, setOnMaterialKindListener and renderFirst, and none of those signatures move. What a user notices is that a quick double tap now opens and closes again, where the second tap used to be swallowed. I think that is right, since the arrow flips with every tap and so always states what has been asked for.

Tests should pin down the height after an expand against the box's laid-out height, with row heights that are not 130dp and with one material expanded. They should also tap twice within 300 ms and check that isShow is back to its first value, the box is GONE and the summary is visible once movement stops. A third case fills in an open kind during a collapse, lets more than 300 ms pass, and expects the box still visible with WRAP_CONTENT. The measured width deserves a check on a real screen, because it assumes the parent has already been laid out, which a tap on the arrow all but guarantees.

@@ -3,7 +3,9 @@
  * enumeration comma, and a box of MaterialItemHolder rows that is shown or hidden by the kind's
  * isShow flag. fill builds the summary, fills one item holder per Material and registers itself as
  * their listener. Item selection and card picks are passed up as onDataChange. The arrow toggles
- * isShow and animates the box height, then restores WRAP_CONTENT when the animation ends.
+ * isShow and animates the box between its closed height and its measured full height, then restores
+ * WRAP_CONTENT when the animation ends. A tap during the animation turns the box round from where
+ * it is, and a new fill stops the animation.
  */
 package com.taobao.xlab.yzk17.view.holder.foodgod;
 
@@ -19,11 +21,12 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.taobao.xlab.yzk17.R;
 import com.taobao.xlab.yzk17.application.YzkApplication;
 import com.taobao.xlab.yzk17.model.Material;
 import com.taobao.xlab.yzk17.model.MaterialKind;
-import com.taobao.xlab.yzk17.util.AnimateUtil;
 import com.taobao.xlab.yzk17.util.CommonUtil;
 import com.taobao.xlab.yzk17.view.holder.BaseHolder;
 import com.taobao.xlab.yzk17.widget.foodgod.MaterialItemBox;
@@ -32,13 +35,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MaterialKindHolder extends BaseHolder implements MaterialItemHolder.OnMaterialListener{
 
     private static final String TAG = "MaterialKindHolder";
+
+    /**
+     * Height in dp at which the box starts to expand and stops collapsing.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 17;
+    private static final int HEIGHT_ANIMATE_MS = 300;
+
     public void setOnMaterialKindListener(OnMaterialKindListener onMaterialKindListener) {
         mOnMaterialKindListener = onMaterialKindListener;
     }
@@ -58,6 +67,11 @@
     @BindView(R.id.mib_item)
     MaterialItemBox mibItem;
 
+    /**
+     * The running expand or collapse, null while the box is at rest.
+     */
+    private ValueAnimator heightAnimator;
+
 
     public MaterialKindHolder(View view) {
         this.view = view;
@@ -76,6 +90,9 @@
 
         String type = materialKind.getType();
         List<Material> materials = materialKind.getMaterialList();
+
+        // An animation started for the previous content must not hide or resize the new one.
+        cancelHeightAnimation();
 
         mibItem.hideAllCards();
 
@@ -109,10 +126,8 @@
             mibItem.setVisibility(View.GONE);
         }
 
-        // Arrow clicks within 500 ms of an accepted one are ignored, so a new toggle cannot start
-        // before the 300 ms animation has ended.
+        // Every arrow click counts. One that comes during the animation reverses it.
         RxView.clicks(ibArrow)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -142,24 +157,81 @@
      * a material, resize it instead of leaving it at the animated pixel height.
      */
     private void resumeHeight() {
+        setBoxHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setBoxHeight(int height) {
+        mibItem.getLayoutParams().height = height;
+        mibItem.requestLayout();
+    }
+
+    /**
+     * Measures the height the box takes with its present rows, at the width its parent gives it.
+     * The last laid out height is of no use here, because the box may have been GONE until now.
+     */
+    private int measureFullHeight() {
+        ViewGroup parent = (ViewGroup) mibItem.getParent();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mibItem.getLayoutParams();
-        layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-        mibItem.requestLayout();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + layoutParams.leftMargin + layoutParams.rightMargin;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                usedWidth, layoutParams.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mibItem.measure(widthSpec, heightSpec);
+        return mibItem.getMeasuredHeight();
+    }
+
+    private void animateHeight(int from, int to, boolean show) {
+        setBoxHeight(from);
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(HEIGHT_ANIMATE_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBoxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                if(!show){
+                    mibItem.setVisibility(View.GONE);
+                    tvMaterials.setVisibility(View.VISIBLE);
+                }
+                resumeHeight();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Drops the listeners first, because cancel also reports the end of the animation and would
+     * hide the box of a stopped collapse.
+     */
+    private void cancelHeightAnimation() {
+        if(heightAnimator==null){
+            return;
+        }
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
+        resumeHeight();
     }
 
     private void collectOrExpend(MaterialKind materialKind) {
 
-        // Estimates the full height as 130dp per material plus 130dp for each Good beyond the
-        // first in an expanded material. Three materials, one of them expanded with 4 goods, give
-        // 3*130 + 3*130 = 780dp.
-        int height = materialKind.getMaterialList().size() * CommonUtil.dip2px(view.getContext(), 130);
-        List<Material> materialList = materialKind.getMaterialList();
-        for(int i = 0;i < materialList.size();i++){
-            if(materialList.get(i).isExpend()){
-                int dip2px = CommonUtil.dip2px(view.getContext(), 130);
-                int goodsSize = materialList.get(i).getGoods().size() - 1;
-                height += goodsSize * dip2px;
-            }
+        int collapsedHeight = CommonUtil.dip2px(view.getContext(), COLLAPSED_HEIGHT_DP);
+
+        // A moving box goes on from the height it has reached, a resting one from its full or
+        // closed height.
+        int from;
+        if(heightAnimator!=null){
+            from = mibItem.getLayoutParams().height;
+            cancelHeightAnimation();
+        }else{
+            from = materialKind.isShow() ? mibItem.getHeight() : collapsedHeight;
         }
 
         if(materialKind.isShow()){
@@ -170,29 +242,7 @@
 
             // The collapse animates down to 17dp. Only when it ends does the box hide, the summary
             // appear and the fixed height clear.
-            AnimateUtil.addHeightAnimate(mibItem, height, CommonUtil.dip2px(view.getContext(), 17), 300, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mibItem.setVisibility(View.GONE);
-                    tvMaterials.setVisibility(View.VISIBLE);
-                    resumeHeight();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            animateHeight(from, collapsedHeight, false);
 
         }else{
 
@@ -201,31 +251,10 @@
             ibArrow.setImageResource(R.drawable.btn_arrow_up);
 
             tvMaterials.setVisibility(View.GONE);
-            // The expand makes the box visible before animating, so the growth from 17dp is seen.
+            // The expand makes the box visible before animating, so the growth is seen.
             mibItem.setVisibility(View.VISIBLE);
 
-            AnimateUtil.addHeightAnimate(mibItem, CommonUtil.dip2px(view.getContext(), 17), height, 300, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    resumeHeight();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            animateHeight(from, measureFullHeight(), true);
 
         }
 
